A tooltip is placed only where its requested side puts it. If that side has no room, for example TOP for an anchor near the top of the screen or RIGHT for one near the right edge, the box still goes there. Only negative coordinates are pulled back to 0, so the box can cover the anchor or run past the right or bottom edge. The arrow always stays centred on the box even when the box has been moved.

The tooltip should switch to the opposite side when its side lacks room and that side has it. It should stay fully on screen, and the arrow should keep pointing at the anchor's centre.

Today the constructor resolves the requested gravity into one of four sides and builds a LinearLayout holding the text and, optionally, an arrow view. It measures that box unconstrained and reads the anchor's screen location. From those it computes x and y: centred across the anchor on the cross axis, and flush against the chosen side on the main axis. The only correction is `Math.max(0, x)` and `Math.max(0, y)` in the `showAtLocation` call. A box that would start above or left of the screen is pushed to 0. A box that runs past the right or bottom edge is left alone.

That correction causes two kinds of trouble. Take an anchor at (100,20) sized 200×50, a 120×60 box and `side` TOP. The present code computes y = 20 − 60 = −40 and shows it at 0. The box now covers the top of the anchor, and its arrow, drawn with the apex pointing down, ends inside the anchor instead of at its edge. Now take an anchor at (1000,500) sized 60×50 with RIGHT on a 1080px wide screen. x = 1060, so 100 of the 120 pixels lie past the edge. The window is probably clipped or pushed back by the window manager. If it is pushed back, the arrow no longer lines up with anything.

A second problem appears even when the main axis is fine. The arrow sits in the box's centre because `box.setGravity(Gravity.CENTER)` applies to it. Whenever the box is shifted along the cross axis to stay on screen, the arrow shifts with it and stops pointing at the anchor. With only the left/top clamp this already happens for anchors near the left or top edge. Once I clamp the right and bottom edges as well, it will happen near every edge.

So the new behaviour has three parts. First, if the chosen side does not fit and the opposite side of the same axis does, the popup flips. Second, the final x and y are clamped at both ends against the screen size. Third, the arrow slides along the box so its tip lines up with the anchor's centre. Flipping only ever swaps TOP with BOTTOM or LEFT with RIGHT. That keeps `vertical`, the box orientation and the arrow's layout params unchanged, so the measured width and height stay valid after a flip. Only the arrow's position in the child order and the direction it points change.

That observation shapes the approach. The arrow view is an anonymous subclass whose `onDraw` reads `side`, which is currently a final local captured at construction. I turn `side` into a private mutable field on Tooltip. `onDraw` then reads whatever value holds at draw time, and drawing happens after the popup is shown, so a flip decided after measuring is honoured. I keep the arrow view and its layout params as locals declared before the `if (b.arrow)` block, named `arrow` and `arrowLp`, so the placement code can reach them. When the side flips, I remove the arrow and add it back at index 0 or at the end, using the same rule as before: first when the popup sits below or right of the anchor.

The alternative the code suggests is to decide the side before building the box and rebuild everything after a flip. That needs the measured size before the box exists, so it means either building twice or measuring the text separately and adding the arrow size by hand. Both duplicate logic the constructor already has. Reordering one child of an already built box is cheaper and keeps a single code path for construction.

The fit test compares the box's main-axis size with the room on each side. For the vertical axis, the room above is `a[1]` and the room below is the screen height minus the anchor's bottom. For the horizontal axis, the rooms are `a[0]` and the screen width minus the anchor's right edge. A flip happens only when the box exceeds the room on the chosen side and fits within the opposite one. When neither side fits, the requested side stays, so a tooltip never moves to a side that is no better. The screen size comes from the same DisplayMetrics the constructor already uses for density. I hold that object in a local `metrics`, which needs an import of `android.util.DisplayMetrics`.

With the flip examples: the anchor at (100,20), TOP, 60px box on a 1920px tall screen has 20px above and 1850px below. It flips to BOTTOM and y = 70, so the box sits cleanly under the anchor with the arrow at its top pointing up. The anchor at (1000,500) with RIGHT has 20px on the right and 1000px on the left. It flips to LEFT and x = 1000 − 120 = 880. The existing worked example in the comment, an anchor at (100,500) sized 200×50 with a 120×60 box, has plenty of room on either vertical side. It keeps x = 140, y = 550 for BOTTOM and y = 440 for TOP, so that comment stays true.

The clamp becomes `Math.max(0, Math.min(x, screenW - w))`, and the same for y. The inner `min` pulls a box back from the right or bottom edge. The outer `max` still wins when the box is larger than the screen, so such a box starts at 0 rather than at a negative coordinate. The comment that described clamping only negatives is now wrong, so I rewrite it. The new example: on a 1080px screen, a 120px box at x = 1000 is shown at 960. I move the clamp out of the `showAtLocation` arguments into plain assignments, because the arrow offset has to be computed from the final position.

For the arrow offset I switch the arrow from the box's centre gravity to an explicit start gravity with a margin. In a vertical box that is `Gravity.LEFT` plus `leftMargin`. In a horizontal box it is `Gravity.TOP` plus `topMargin`. LinearLayout honours a child's own gravity over the container's, and places a LEFT or TOP child at padding plus margin. The desired offset is the anchor's centre minus the box's position minus half the arrow's base, `size`. A small static helper bounds that offset between a corner inset and the room left over, meaning the box size minus the arrow's base. This keeps the triangle off the rounded corners, whose radius is 6dp, the value I use as the inset. If the box is too narrow to leave that inset on both sides, the helper simply centres the arrow.

Because the margin is bounded by the box size minus the arrow's base, margin plus arrow never exceeds the measured cross size. The box does not grow after measurement, and the w and h used for placement remain correct. I call `arrow.setLayoutParams(arrowLp)` so the change is picked up before the popup lays out. When nothing was shifted, the offset works out to w/2 − size, which is where centring put it anyway, give or take a pixel from integer division. Tooltips that already fit look the same as today.

A slide example: dp = 2, so size = 20 and corner = 12. The anchor is at (1000,500) sized 60×50 with BOTTOM, the box is 200 wide and the screen is 1080. x starts at 1030 − 100 = 930 and is clamped to 880. Today the box would be shown at 930 with a centred arrow, overrunning the edge. Now the offset is 1030 − 880 − 20 = 130, and the helper keeps it, since the room is 160 and the bounds are 12 and 148. The tip lands at 880 + 130 + 20 = 1030, exactly the anchor's centre.

Beyond these, the class header comment and the `setPosition` doc need a sentence saying the side can flip and the box is kept on screen, because callers will notice both. Timing, the dismiss listener and builder defaults are untouched.

A test should pin down several cases. It should show that TOP near the top edge becomes BOTTOM while TOP stays when both sides are too small. It should cover RIGHT near the right edge becoming LEFT, with x equal to the anchor's left minus the box width. It should check that a box wider than the screen is shown at x = 0, and that the arrow's margin puts its centre on the anchor's centre after a clamp, staying within the corner bounds at the extremes.

@@ -1,8 +1,10 @@
 /*
  * TooltipBuilder gathers options, and show() passes them to the constructor, which does all the
  * work. The constructor resolves which side of the anchor to use, builds a box with the text and
- * an optional arrow, and wraps it in a PopupWindow. It then measures the box, places it against
- * the anchor's on-screen position and shows it. Every dismissal path runs the popup's dismiss
+ * an optional arrow, and wraps it in a PopupWindow. It then measures the box and places it against
+ * the anchor's on-screen position. If the chosen side has no room on screen and the opposite side
+ * has, it flips; the box is kept within the screen and the arrow slides so it still points at the
+ * anchor's centre. Then it shows it. Every dismissal path runs the popup's dismiss
  * listener, which cancels any pending auto-dismiss and calls onDismiss. The anchor must be set
  * before show(), and its size and location are read at that moment.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,23 @@
     private final PopupWindow popup;
     private final View anchor;
     private final Runnable dismissRunnable = this::dismiss;
+    /** The side of the anchor the popup sits on; may flip once the box is measured. */
+    private int side;
 
     private Tooltip(TooltipBuilder b) {
         anchor = b.anchor;
         Context context = b.context;
-        float dp = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dp = metrics.density;
         // Turns START/END into LEFT/RIGHT for the anchor's layout direction, e.g. END in a
         // left-to-right layout becomes RIGHT.
         int gravity = Gravity.getAbsoluteGravity(b.position, anchor.getLayoutDirection());
         // Vertical when any vertical bit is set or no horizontal bit is. CENTER and NO_GRAVITY end
         // up BOTTOM, TOP|LEFT ends up TOP, and CENTER_HORIZONTAL alone ends up RIGHT.
         boolean vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0 || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0;
-        // The side of the anchor the popup sits on; the arrow points back at the anchor.
-        final int side = vertical ? ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM)
+        // The preferred side of the anchor the popup sits on; the arrow points back at the anchor.
+        // It may still flip to the opposite side once the box is measured.
+        side = vertical ? ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM)
                 : ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT);
         LinearLayout box = new LinearLayout(context);
         // The box lines up along the chosen axis, so the arrow sits above, below, left or right of
@@ -64,17 +71,20 @@
         // to 2px.
         background.setStroke((int) Math.max(1, dp), b.shadowColor);
         text.setBackground(background);
+        View arrow = null;
+        LinearLayout.LayoutParams arrowLp = null;
         if (b.arrow) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The arrow is filled in the background colour so it reads as part of the box.
             paint.setColor(b.backgroundColor);
-            View arrow = new View(context) {
+            arrow = new View(context) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     float w = getWidth(), h = getHeight();
                     Path p = new Path();
                     // The apex sits on the edge that faces the anchor. For BOTTOM (the popup under
-                    // the anchor), the apex is at the top centre.
+                    // the anchor), the apex is at the top centre. side is read when drawing, so a
+                    // flip decided after measuring is honoured.
                     if (side == Gravity.BOTTOM) { p.moveTo(0, h); p.lineTo(w / 2, 0); p.lineTo(w, h); }
                     else if (side == Gravity.TOP) { p.moveTo(0, 0); p.lineTo(w / 2, h); p.lineTo(w, 0); }
                     else if (side == Gravity.RIGHT) { p.moveTo(w, 0); p.lineTo(0, h / 2); p.lineTo(w, h); }
@@ -86,13 +96,13 @@
             int size = (int) (10 * dp);
             // 20dp by 10dp when stacked vertically, or 10dp by 20dp beside the text, so the base
             // always runs along the box.
-            LinearLayout.LayoutParams lp = vertical ? new LinearLayout.LayoutParams(size * 2, size) : new LinearLayout.LayoutParams(size, size * 2);
+            arrowLp = vertical ? new LinearLayout.LayoutParams(size * 2, size) : new LinearLayout.LayoutParams(size, size * 2);
             // The arrow goes between anchor and text: first (top or left) when the popup sits
             // below or right of the anchor.
             boolean arrowFirst = side == Gravity.BOTTOM || side == Gravity.RIGHT;
-            if (arrowFirst) box.addView(arrow, lp);
+            if (arrowFirst) box.addView(arrow, arrowLp);
             box.addView(text, wrap());
-            if (!arrowFirst) box.addView(arrow, lp);
+            if (!arrowFirst) box.addView(arrow, arrowLp);
         } else {
             box.addView(text, wrap());
         }
@@ -114,6 +124,25 @@
         int w = box.getMeasuredWidth(), h = box.getMeasuredHeight();
         int[] a = new int[2];
         anchor.getLocationOnScreen(a);
+        int screenW = metrics.widthPixels, screenH = metrics.heightPixels;
+        // Flips to the opposite side of the same axis when the chosen side would run off the
+        // screen and the opposite side has room. The box keeps its measured size, since only the
+        // arrow's place in the box and its direction change.
+        int preferred = side;
+        if (vertical) {
+            int above = a[1], below = screenH - a[1] - anchor.getHeight();
+            if (side == Gravity.TOP && h > above && h <= below) side = Gravity.BOTTOM;
+            else if (side == Gravity.BOTTOM && h > below && h <= above) side = Gravity.TOP;
+        } else {
+            int left = a[0], right = screenW - a[0] - anchor.getWidth();
+            if (side == Gravity.LEFT && w > left && w <= right) side = Gravity.RIGHT;
+            else if (side == Gravity.RIGHT && w > right && w <= left) side = Gravity.LEFT;
+        }
+        if (arrow != null && side != preferred) {
+            box.removeView(arrow);
+            boolean arrowFirst = side == Gravity.BOTTOM || side == Gravity.RIGHT;
+            box.addView(arrow, arrowFirst ? 0 : box.getChildCount(), arrowLp);
+        }
         int x, y;
         // Example: an anchor at (100,500) sized 200×50 and a box of 120×60. BOTTOM gives
         // x=100+100-60=140, y=550, and TOP gives y=500-60=440.
@@ -124,13 +153,40 @@
             x = side == Gravity.LEFT ? a[0] - w : a[0] + anchor.getWidth();
             y = a[1] + anchor.getHeight() / 2 - h / 2;
         }
-        // Negative coordinates clamp to 0, e.g. x=-30 is shown at 0.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Kept on screen at both ends, e.g. x=-30 is shown at 0 and, on a 1080px wide screen, a
+        // 120px box at x=1000 is shown at 960. A box larger than the screen starts at 0.
+        x = Math.max(0, Math.min(x, screenW - w));
+        y = Math.max(0, Math.min(y, screenH - h));
+        if (arrow != null) {
+            // Slides the arrow along the box so its tip stays on the anchor's centre after the box
+            // was shifted, keeping clear of the rounded corners.
+            int size = (int) (10 * dp), corner = (int) (6 * dp);
+            if (vertical) {
+                int offset = a[0] + anchor.getWidth() / 2 - x - size;
+                arrowLp.gravity = Gravity.LEFT;
+                arrowLp.leftMargin = clampArrow(offset, w - 2 * size, corner);
+            } else {
+                int offset = a[1] + anchor.getHeight() / 2 - y - size;
+                arrowLp.gravity = Gravity.TOP;
+                arrowLp.topMargin = clampArrow(offset, h - 2 * size, corner);
+            }
+            arrow.setLayoutParams(arrowLp);
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         if (b.autoDismiss) anchor.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
     }
 
     private static LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the arrow's offset between corner and room - corner, where room is the box size minus
+     * the arrow's base, or centres it when the box is too small for that.
+     */
+    private static int clampArrow(int offset, int room, int corner) {
+        if (room < 2 * corner) return Math.max(0, room / 2);
+        return Math.max(corner, Math.min(offset, room - corner));
     }
 
     /**
@@ -156,7 +212,10 @@
         public TooltipBuilder setAnchor(View anchor) { this.anchor = anchor; return this; }
         public TooltipBuilder setText(String text) { this.text = text; return this; }
         public TooltipBuilder setOnDismiss(OnDismissListener listener) { this.onDismiss = listener; return this; }
-        /** The side of the anchor as a Gravity: TOP, BOTTOM (80, the default), LEFT/START or RIGHT/END. */
+        /**
+         * The side of the anchor as a Gravity: TOP, BOTTOM (80, the default), LEFT/START or RIGHT/END.
+         * If that side has no room on screen and the opposite side has, the opposite side is used.
+         */
         public TooltipBuilder setPosition(int gravity) { this.position = gravity; return this; }
         /** A touch on the tooltip dismisses it. */
         public TooltipBuilder setDismissOnTouch(boolean dismissOnTouch) { this.dismissOnTouch = dismissOnTouch; return this; }
